NativeLib's native entry points can be entered from two threads at the same time. The render loop calls step, while touch, key, IME, payment and login results arrive on the UI thread. The library should never run two of these calls at once.

Every entry point here is a plain static native method with no synchronization. Judging by how the program uses them, they run on different threads. The view calls tell from its touch and key handlers, so those calls come from the UI thread. GameApp forwards JNICall, SendImeText, SendAlixPayState and most of the Send*LoginState results, probably from the UI thread or from SDK callback threads. Meanwhile step, and init on surface creation, are probably driven by the GL render thread. Nothing in the Java layer stops a touch from entering the library while step is halfway through a frame. Most of these calls hand a script function name to the native side, so they touch the same script state that step is advancing. Concurrent entry there is a data race inside the native library.

The cheapest fix that needs no change in the callers is to declare each native method static synchronized. For a static native method the JVM takes the NativeLib class monitor before entering the native code and releases it on return, so all of these calls are serialized on one lock. The method names, parameter lists and JNI symbol names stay the same. The library is untouched and every existing call compiles as before. The other option is private natives behind synchronized Java wrappers. That would rename the JNI symbols the library exports, so it is out. I apply the modifier to all of them, including init and the methods that have no caller yet, because a single unguarded entry point would reopen the race.

Take a touch while a frame is rendering. Today, tell(Motion_Event, action, x, y) runs inside the library alongside step. Afterwards, the UI thread blocks in tell until step returns, then delivers the event. A login result, such as Send91LoginState(luaFun, uid, sid, state), likewise waits for the current frame to finish. The header comment has to say that the calls are serialized.

The edge case to check is re-entrancy and waiting. The monitor is reentrant, so native code that calls a NativeLib method on the same thread is still fine. If step ever calls back into Java and waits for the UI thread, though, it would now deadlock against a UI-thread tell, so the Java callbacks probably need review. A test should start step and tell from two threads and assert that they never overlap.

@@ -4,6 +4,9 @@
  * native method can run before System.loadLibrary has finished. If loading fails, class
  * initialization fails with it. The Send methods each carry a script function name together with
  * login or payment results, and the int constants group event kinds and command codes.
+ * Every native method is static synchronized, so the render thread's step and the calls made
+ * from the UI thread or from login and payment callbacks lock the class and never run inside
+ * the library at the same time.
  */
 package cn.Draremex.util;
 
@@ -17,31 +20,31 @@
 	     // to the platform file name.
 	     System.loadLibrary("SanGuoOL");
 	 }
-	 public static native void init(AssetManager amgr, int w, int h);
-	 public static native void step();
-	 public static native void JNICall(String fun,String msg);
-	 public static native void tell(int type, int code, int x, int y);
-	 public static native void SendImeText(String msg);
-	 public static native void SendAlixPayState(String luaFun,String state);
-	 public static native void SendTenpayState(String luaFun,String state);
-	 public static native void CommonSendLoginState(String luaFun,String arg1,String arg2,long state);	
-	 public static native void Send51LoginState(String luaFun,String userName,long userid);	
-	 public static native void Send91LoginState(String luaFun,String uid,String sid,int state);
-	 public static native void SendJYLoginState(String luaFun,String uid,String sessionid,long state);
-	 public static native void SendWXLoginState(String luaFun,String userCode,String token,int state);
-	 public static native void SendifengLoginState(String luaFun,String uname,long state);
-	 public static native void SendDWLoginState(String luaFun,String userName,int userid,int state);
-	 public static native void SendXMLoginState(String luaFun,String userid,String sessionid,long state);
-	 public static native void Send360LoginState(String luaFun,String constCode,long state);	
-	 public static native void Send5GWanLoginState(String luaFun,String sign,String token,long state);
-	 public static native void Send49AppLoginState(String luaFun,String sign,String uid,long state);
-	 public static native void SendBDDKLoginState(String luaFun,String uid,String sid,int state);
-	 public static native void SendCCLoginState(String luaFun,String sid,int state);
-	 public static native void SendDLLoginState(String luaFun,String mid,String token,int state);	 
-	 public static native void SendDJLoginState(String luaFun,String uid,String sid,long state);
-	 public static native void SendKSLoginState(String luaFun,String uid,String ticket,long state);
-	 public static native void SendSMLoginState(String luaFun,String sid,long state);	
-	 public static native void SendUCLoginState(String luaFun,String sid,int state);		
+	 public static synchronized native void init(AssetManager amgr, int w, int h);
+	 public static synchronized native void step();
+	 public static synchronized native void JNICall(String fun,String msg);
+	 public static synchronized native void tell(int type, int code, int x, int y);
+	 public static synchronized native void SendImeText(String msg);
+	 public static synchronized native void SendAlixPayState(String luaFun,String state);
+	 public static synchronized native void SendTenpayState(String luaFun,String state);
+	 public static synchronized native void CommonSendLoginState(String luaFun,String arg1,String arg2,long state);
+	 public static synchronized native void Send51LoginState(String luaFun,String userName,long userid);
+	 public static synchronized native void Send91LoginState(String luaFun,String uid,String sid,int state);
+	 public static synchronized native void SendJYLoginState(String luaFun,String uid,String sessionid,long state);
+	 public static synchronized native void SendWXLoginState(String luaFun,String userCode,String token,int state);
+	 public static synchronized native void SendifengLoginState(String luaFun,String uname,long state);
+	 public static synchronized native void SendDWLoginState(String luaFun,String userName,int userid,int state);
+	 public static synchronized native void SendXMLoginState(String luaFun,String userid,String sessionid,long state);
+	 public static synchronized native void Send360LoginState(String luaFun,String constCode,long state);
+	 public static synchronized native void Send5GWanLoginState(String luaFun,String sign,String token,long state);
+	 public static synchronized native void Send49AppLoginState(String luaFun,String sign,String uid,long state);
+	 public static synchronized native void SendBDDKLoginState(String luaFun,String uid,String sid,int state);
+	 public static synchronized native void SendCCLoginState(String luaFun,String sid,int state);
+	 public static synchronized native void SendDLLoginState(String luaFun,String mid,String token,int state);
+	 public static synchronized native void SendDJLoginState(String luaFun,String uid,String sid,long state);
+	 public static synchronized native void SendKSLoginState(String luaFun,String uid,String ticket,long state);
+	 public static synchronized native void SendSMLoginState(String luaFun,String sid,long state);
+	 public static synchronized native void SendUCLoginState(String luaFun,String sid,int state);
 	 
 	 /**
 	  * Event kind values, numbered 0 to 2.
